Pulling a WBUR program's episode list again is destructive today. Every successful first-page reload throws away all the later pages the user has scrolled through. A failed reload empties the screen.

The paging can also misbehave. When new episodes are published while someone scrolls, a later page repeats episodes already in the list. If such a page holds nothing new, scrolling stalls.

What's wanted:
- A failed reload leaves the list untouched.
- A successful reload joins up with what is loaded instead of replacing it.
- Later pages never add an episode twice.
- Playing or returning to an episode still finds the right row after a reload. An episode that is no longer in the list no longer queues the whole list behind it.

Right now onEpisodesLoadFinished treats every initial load the same way. It clears the list and resets page to FIRST_PAGE before it looks at the result. The old comment states the consequence: a failed first page (null) leaves the list empty. For a program whose user has scrolled through three pages, a reload that fails on the network wipes everything. A reload that succeeds shrinks the list back to one page, so the scroll position is lost and the deeper pages have to be fetched again.

The paging itself assumes the server's pages never shift. They do shift. When a new episode is published, every older episode moves down one slot, so the page after the last one loaded starts with an episode the list already holds. The present code appends loadedEpisodes blindly.

Take a list [A, B] on page 1, with page size two, and X published meanwhile. Page 2 now comes back as [B, C], and the list becomes [A, B, B, C]. If two episodes were published, page 2 is [A, B], and the list becomes [A, B, A, B]. Because that page was not empty, lastPageReached stays false and page becomes 2. The scroll listener probably only fires again when the user reaches the end of a list that grew, so the duplicated rows are also a likely stall point.

The fix rests on one idea: episodes have stable ids, and the list is the presenter's own object, refilled in place. A reloaded first page can therefore be lined up against what is already loaded.

I take the fresh page's ids and find the last position in the current list that holds one of them. Everything up to and including that position is what the fresh page now covers. I cut that range out with subList(0, end + 1).clear() and put the fresh page in its place with addAll(0, firstPage). The rest of the list, meaning the later pages, stays. So does page, because those pages are still loaded.

With [A, B, C, D] loaded over two pages and X published, the fresh first page is [X, A]. Today that yields [X, A] with page 1. With the merge, A is found at index 0, the range [A] is replaced by [X, A], and the list is [X, A, B, C, D] with page still 2.

Episodes deleted from the feed are handled by the same cut. Suppose the list is [A, B] and A has been removed, so the first page is now [B, C]. B is at index 1, the range [A, B] is replaced, and the list becomes [B, C]. A disappears, which is right: anything that sat above a matched episode and is not on the fresh page can no longer be in the feed. Because end is the last matched index, no episode of the fresh page can also appear in the kept tail, so the splice itself never duplicates.

I considered simpler merges the code invites. One is to put unknown episodes at the top and overwrite known ones in place with set. That misorders episodes that come up from page 2 when one above them was deleted, and it keeps deleted ones forever. Another is to keep the old objects and drop the fresh ones. That would throw away the newest data the loader just returned.

The splice is shorter than both and correct in both directions. It falls back to a plain replace in three cases:
- An RSS program, whose load is the whole feed anyway, so the fresh list is authoritative.
- An empty current list, which is the first load.
- No overlap at all, where more than a page of new episodes appeared and joining would leave a gap. Then resetting page to FIRST_PAGE is the honest answer.

An empty but successful first page also replaces, since that genuinely says the program has nothing.

A null result, on either kind of load, now leaves the list and page alone. For a later page that is what happened already. For a first page it is the behavioural change the task asks for. The comment that promised an empty list has to go, and the class comment and the page field's comment now describe the merge.

For later pages I add only episodes whose id the list does not already hold. I build the set from the list and use its add return value, which also drops a repeat inside the page itself. page still advances on any non-empty page, because that server page has been consumed.

When nothing at all was new, I ask for the next page immediately after notifying the view. Otherwise the user faces a list that did not grow and a scroll listener that has nothing to react to. The chain ends on its own: an empty page sets lastPageReached, and loadNextPage keeps its existing guard on loading and lastPageReached. The pending unseen check still runs afterwards. Since loading is true again by then, checkForUnseenEpisodes simply defers once more, which is what its comment wants.

The merge replaces episode objects, and that touches two other places.

onReturnFromActivityDetail captures an index before an asynchronous database read and reports that index afterwards. If a reload landed in between and inserted X at the top, the stale index rebinds the wrong row. I make the callable return the id and look the position up again on the UI thread, skipping the notification if the episode has left the list.

playEpisode uses episodes.indexOf(episode). With an episode that is not in the list, that gives -1, so subList(0, size) queues the entire list, the chosen episode included. After a merge the view may briefly hold an object that is no longer the list's instance. I look the episode up by id through the same small helper the other two places use. If it is missing, the episode is queued with no followers from the list, and playbackQueueManager still gets page + 1 as before.

There is one case the presenter cannot tell apart. A reload started while a later page is still in flight can be followed by that stale later page. With the merge this is harmless, because the page is still valid content and deduplication absorbs any shift. After a no-overlap replace, though, the stale page would be appended to a fresh first page. The view's callback carries no request identity, so I leave that alone.

Tests should pin down:
- The [X, A] merge keeps page at 2.
- The deleted-episode case drops A.
- No overlap resets to FIRST_PAGE.
- A null first page keeps the list.
- A duplicate-only later page leaves the list unchanged, advances page and calls loadWburEpisodes with the next page.
- An unknown episode passed to playEpisode queues an empty list.

@@ -29,7 +29,8 @@
 /**
  * Presenter for one program's episode list. WBUR programs are loaded page by page, other programs
  * from their RSS feed in one load. The list handed out by getEpisodes is the same instance for
- * the presenter's whole life and is refilled in place.
+ * the presenter's whole life and is refilled in place. Reloading the first page of a WBUR program
+ * joins it up with the pages already loaded, and a failed reload keeps the list as it is.
  */
 public class ProgramPresenter extends BasePresenterImpl<ProgramContract.View> implements ProgramContract.Presenter {
 
@@ -47,7 +48,10 @@
     private final Set<String> unseenEpisodeIds = new HashSet<>();
 
     private boolean loading;
-    /** Last page added to the list. */
+    /**
+     * Last page added to the list. A reloaded first page that joins up with the list keeps it,
+     * since the pages below it stay loaded.
+     */
     private int page = FIRST_PAGE;
     /** Set when a later page comes back empty, so scrolling stops asking for more. */
     private boolean lastPageReached;
@@ -100,27 +104,91 @@
 
     @Override
     public void onEpisodesLoadFinished(@Nullable List<Episode> loadedEpisodes, boolean initialLoad) {
-        if (initialLoad) {
-            // A first page replaces the list; a failed one (null) leaves it empty.
-            episodes.clear();
-            page = FIRST_PAGE;
-        }
+        // Set when a later page held only episodes the list has already, as happens when new
+        // episodes push the older ones down a page; the page after it is then asked for at once.
+        boolean pageAddedNothing = false;
+        // A failed load (null) leaves the list as it is: a failed first page keeps what an earlier
+        // load showed, and a failed later page is asked for again on the next scroll.
         if (loadedEpisodes != null) {
-            episodes.addAll(loadedEpisodes);
-            if (!initialLoad) {
-                if (loadedEpisodes.isEmpty()) {
-                    lastPageReached = true;
-                } else {
-                    page++;
+            if (initialLoad) {
+                if (!mergeFirstPage(loadedEpisodes)) {
+                    episodes.clear();
+                    episodes.addAll(loadedEpisodes);
+                    page = FIRST_PAGE;
                 }
+            } else if (loadedEpisodes.isEmpty()) {
+                lastPageReached = true;
+            } else {
+                page++;
+                pageAddedNothing = appendPage(loadedEpisodes) == 0;
             }
         }
         setLoading(false);
         view.onProgramDataUpdated();
+        if (pageAddedNothing) {
+            loadNextPage();
+        }
         if (unseenCheckPending) {
             unseenCheckPending = false;
             checkForUnseenEpisodes();
         }
+    }
+
+    /**
+     * Puts a reloaded first page in place of the part of the list it covers and keeps the later
+     * pages. Returns false when the page cannot be joined up with the list: for an RSS program,
+     * for an empty list or page, and for a page that shares no episode with the list.
+     */
+    private boolean mergeFirstPage(List<Episode> firstPage) {
+        if (!program.isWburProgram() || episodes.isEmpty() || firstPage.isEmpty()) {
+            return false;
+        }
+        Set<String> firstPageIds = new HashSet<>();
+        for (Episode episode : firstPage) {
+            firstPageIds.add(episode.getId());
+        }
+        // The list's last episode that is on the page marks how far the page reaches. What lies
+        // above it and is not on the page has left the feed.
+        int end = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (firstPageIds.contains(episodes.get(i).getId())) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            // More than a page of new episodes: the pages loaded cannot be joined to this one.
+            return false;
+        }
+        episodes.subList(0, end + 1).clear();
+        episodes.addAll(0, firstPage);
+        return true;
+    }
+
+    /**
+     * Adds the episodes of a later page that the list does not hold yet, and returns how many.
+     */
+    private int appendPage(List<Episode> pageEpisodes) {
+        Set<String> knownIds = new HashSet<>();
+        for (Episode episode : episodes) {
+            knownIds.add(episode.getId());
+        }
+        int added = 0;
+        for (Episode episode : pageEpisodes) {
+            if (knownIds.add(episode.getId())) {
+                episodes.add(episode);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfEpisode(String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLoading(boolean loading) {
@@ -164,28 +232,28 @@
 
     @Override
     public void onReturnFromActivityDetail(String episodeId) {
-        int index = -1;
-        for (int i = 0; i < episodes.size(); i++) {
-            if (episodes.get(i).getId().equals(episodeId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfEpisode(episodeId);
         if (index < 0) {
             return;
         }
 
         final Episode episode = episodes.get(index);
-        final int episodeIndex = index;
         // A partial read refreshes what the other screen may have changed (listen time,
         // progress, saved and download state) and keeps the episode's program.
         Subscription subscription = Observable.fromCallable(() -> {
                     databaseManager.readEpisode(episode, true);
-                    return episodeIndex;
+                    return episodeId;
                 })
-                .compose(this.<Integer>subscribeOnIoObserveOnUi())
+                .compose(this.<String>subscribeOnIoObserveOnUi())
                 .subscribe(
-                        position -> view.onEpisodeDataUpdated(position),
+                        id -> {
+                            // A first page reloaded during the read may have moved the episode,
+                            // so its row is looked up again.
+                            int position = indexOfEpisode(id);
+                            if (position >= 0) {
+                                view.onEpisodeDataUpdated(position);
+                            }
+                        },
                         e -> Timber.w(e, "Unable to reload episode " + episodeId));
 
         subscriptions.add(subscription);
@@ -231,9 +299,13 @@
     public void playEpisode(Episode episode) {
         analyticsLogger.logStartPlayback(episode);
         // The episodes below the chosen one play next; further pages are fetched from the one
-        // after the last page loaded here.
-        int index = episodes.indexOf(episode);
-        List<Episode> followingEpisodes = new ArrayList<>(episodes.subList(index + 1, episodes.size()));
+        // after the last page loaded here. The episode is found by id, as a reloaded first page
+        // puts new copies in the list; one the list no longer holds is queued with none after it.
+        int index = indexOfEpisode(episode.getId());
+        List<Episode> followingEpisodes = new ArrayList<>();
+        if (index >= 0) {
+            followingEpisodes.addAll(episodes.subList(index + 1, episodes.size()));
+        }
         playbackQueueManager.queueUpProgramEpisodes(program, followingEpisodes, page + 1);
         view.showEpisodeStreamScreen(episode, program);
     }
